The sample qualification list that the auth list presenter returns gives every entry a qualification_id of 0. Fifteen entries therefore share one id. The detail screen edits and deletes a qualification by that id, so picking any sample entry acts on the same id 0. Each sample entry needs its own id so the entries can be told apart. Names, authorities, codes and list order stay as they are.

Today faker() runs five loop passes and appends the same three entries each time: CPA, CET-4 and GRE. It builds each one with the three-argument constructor, which sets only name, authority and code. The doc comment says it outright: the ids and blog ids of all items stay 0. The list presenter returns this list as its data. The detail fragment later calls mPresenter.delete(mData.getQualification_id()) and mPresenter.edit(mData.getQualification_id(), ...). With sample data, every row in the list leads to id 0, so the fifteen entries cannot be distinguished, and an edit or delete never targets the row the user chose. The sample list should stand in for real server data, and real data has a distinct qualification_id per entry. That gap is the bug.

The fix is to give each sample entry an id when it is created. I will number the entries from 1 upward in list order, so the first CPA gets 1, the first CET-4 gets 2, the first GRE gets 3, the second CPA gets 4, and so on up to 15 for the last GRE. Starting at 1 rather than 0 keeps the default value 0 meaning "no id assigned", which matches a freshly built bean. blog_id stays 0 because nothing on the list or detail path reads it, and inventing a value there would only suggest meaning it lacks.

One option is a second loop after the first that calls setQualification_id on each list element. Another is a small private static helper that builds a sample entry with its id, with faker() passing a running counter. The helper keeps each entry's id next to the entry itself and leaves the public three-argument constructor alone. I will not add a public four-argument constructor, because other code constructs this class and the public surface does not need to grow for sample data. The Parcel order and the setters stay exactly as they are, so parcelled beans and the AchievementInfoBean list read back the same.

Callers keep getting a List of fifteen QualificationInfoBean objects with the same names, authorities and codes in the same order. Only getQualification_id() now returns 1 to 15 instead of 0 everywhere. Rendering code reads only getName, getAuthority and getCode, so it is unaffected. The doc comment on faker() must change, because its sentence about ids staying 0 would become false. The helper gets a short comment noting that blog_id stays 0.

A test should call faker() and check four things: the size is still 15, element 0 has name "CPA" and id 1, element 14 has name "GRE" and id 15, and the set of ids has fifteen distinct members. It should also confirm that every getBlog_id() is still 0.

@@ -37,15 +37,17 @@
 
     /**
      * Builds a fixed sample list: each of the five loop passes appends the same three entries, so
-     * the list holds 15 items in a repeating three-item pattern. The ids and blog ids of all items
-     * stay 0.
+     * the list holds 15 items in a repeating three-item pattern. Every item gets its own
+     * qualification_id, counting up from 1 in list order, so that screens which edit or delete
+     * an item by id can tell the samples apart. The blog ids of all items stay 0.
      */
     public static List<QualificationInfoBean> faker() {
         List<QualificationInfoBean> list = new ArrayList<>();
+        int nextId = 1;
         for (int i = 0; i < 5; i++) {
-            list.add(new QualificationInfoBean("CPA", "海南省财政厅", "23455433233333"));
-            list.add(new QualificationInfoBean("CET-4", "日本", "311"));
-            list.add(new QualificationInfoBean("GRE", "西恩", "321321"));
+            list.add(sample(nextId++, "CPA", "海南省财政厅", "23455433233333"));
+            list.add(sample(nextId++, "CET-4", "日本", "311"));
+            list.add(sample(nextId++, "GRE", "西恩", "321321"));
         }
         return list;
     }
@@ -58,6 +60,15 @@
         this.name = name;
         this.authority = authority;
         this.code = code;
+    }
+
+    /**
+     * Builds one sample entry for faker() with the given qualification_id; blog_id stays 0.
+     */
+    private static QualificationInfoBean sample(int qualificationId, String name, String authority, String code) {
+        QualificationInfoBean bean = new QualificationInfoBean(name, authority, code);
+        bean.setQualification_id(qualificationId);
+        return bean;
     }
 
     public int getQualification_id() {
